The fake image store in the live room tests ignores which columns a query names. It always answers with two values, the screenshot's path and then a time in seconds, and it fails when no columns are given. A query that reorders its columns therefore reads a time as a path, with no hint of the cause. It should answer like the platform's store: the named columns in the order asked, everything it knows when none are named, the correct unit for each time, and a clear refusal of unknown columns. Tests should cover this behaviour.

`Screenshots` stands between the image store's change notice and the capture sheet, so `screenshotInRoomIsSharedToMyFamily` is only as trustworthy as the row this provider returns. Today `query` builds a `MatrixCursor` from the projection `p` and adds a fixed array to it: `shot.path`, then the current time divided by 1000. The column names label the cursor, but they have no influence on the values. The provider's KDoc admits this, since it tells callers to ask for exactly two columns with the path first.

Take a query for `DATE_ADDED` and then `DATA`, at a clock reading of 1700000000500 milliseconds. The present lines put the file path under `DATE_ADDED` and 1700000000 under `DATA`. Code that looks up `DATA` by name then gets a number as its path, probably finds no such file, and the capture sheet never appears. The test would then fail in `waitUntil`, far away from the mismatch. With values looked up by name, the same query gives 1700000000 in the first column and the path in the second.

The column count is just as rigid. A projection of three columns fails in `addRow`, because it receives two values for three names. A null projection, which the platform defines as a request for all columns, fails at `p!!`. Neither request is wrong in itself. A harmless change in the app's query could therefore break the share test for a reason that has nothing to do with sharing.

The time has a quieter problem. The platform keeps `DATE_ADDED` and `DATE_MODIFIED` in seconds, but `DATE_TAKEN` in milliseconds. The present row gives seconds whatever the second column is called. With the clock reading above, a query for `DATA` and `DATE_TAKEN` receives 1700000000, which read as milliseconds is a date in January 1970. Any freshness check on the taken time would treat a new screenshot as decades old. The row I want gives 1700000000500 there and still gives 1700000000 for `DATE_ADDED`.

My approach is a small map from column name to value, built for each query in a private `describe` function. The cursor's columns are either the caller's projection or, when that is null, the map's keys, and each value is looked up under its column name. Order, count and units then all follow from one table. A further column later means one more entry there.

I considered only sorting out the two columns that matter now, with a `when` on the name inside the existing array. That would still need a separate list of names for the null projection, and the two could drift apart. Letting each test supply its own projection and values is also possible, but then each test would have to repeat what the app asks for, which is exactly the knowledge the fake should not depend on.

Unknown names need a decision. Filling them with null would keep the query going, but it would hide the gap until some later code reads an empty value. I prefer an `IllegalArgumentException` that names the column, which is also how the platform's store generally treats an invalid column. This is stricter than today, because at present any two names are accepted. The app's own query probably asks for `DATA` and `DATE_ADDED`, both of which the table holds, but this still has to be checked against the capture code.

The clock should be read once per query. If `DATE_ADDED` and `DATE_TAKEN` each called `System.currentTimeMillis()`, the two calls could fall on either side of a second boundary, and the row would occasionally disagree with itself. With a single `now`, dividing the taken time by 1000 always equals the added time. The test can then compare the two columns without knowing the actual clock value.

Some things stay deliberately simple. The provider still returns one row and still ignores the selection and the sort order, since there is only one picture to find. The identifier is always 1, and the MIME type is `image/png` because the picture written for these tests is a PNG. The size and the display name come from the file itself, so they cannot contradict `shot`. Inserts, updates and deletes still change nothing.

The new cases need the same preparation as the share test: a picture on disk, `shot` assigned, and the provider registered under the media authority. I move that into `takeShot`, which takes the directory and returns the registered provider. The share test passes `room.cacheDir`, so its file stays where it is now, and it keeps the same order of assignment, writing and registration. The other cases use the application's cache directory, because they query the provider directly and have no need to enter a live room.

Three cases pin the behaviour. The first asks for three columns with the path last, and checks the cursor's column order, the display name and the path. The second passes a null projection, then finds the path, the size and both times by name, including the relation between seconds and milliseconds. The third asks for `no_such_column` next to `DATA`, and checks both the exception type and that its message contains the name. I use `runCatching` for that, so the case does not depend on which JUnit 4 release provides an assertion for thrown exceptions.

The comments have to move with the behaviour. The provider's KDoc can no longer demand two columns or warn about `p!!`, so it describes the named columns, the null projection and the refusal instead. The file's opening comment gains a sentence about the cases that examine `Screenshots` itself. The share test keeps all its existing steps after the preparation: the change notice, the wait for `CaptureSuccessFragment` and everything that follows. What it gains is an image store whose answers depend on the question asked.

@@ -5,7 +5,8 @@
  * looper until the signalling channel is r plus the stream id. Screenshots is a content provider
  * registered under the media authority, and every query it answers points at the file held in the
  * companion's shot. A change notice on the image store is therefore expected to surface that file
- * as a capture.
+ * as a capture. The screenshotQuery tests check Screenshots itself: which columns it returns, in
+ * which order, and in which unit each time is.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -59,6 +61,16 @@
         return room
     }
 
+    /** Puts a screenshot into [dir] and returns the image store that now answers with it. */
+    private fun takeShot(dir: File): Screenshots {
+        // shot is assigned before the provider is registered, because every query reads it.
+        shot = File(dir, "Screenshot_1.png")
+        // An 8 by 8 PNG is written so the file exists and holds a decodable image.
+        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // MediaStore content URIs use the media authority, so image queries reach Screenshots.
+        return Robolectric.setupContentProvider(Screenshots::class.java, "media")
+    }
+
     @Test
     fun tappedRoomJoinsAndPlays() {
         val room = enterRoom("s1")
@@ -98,14 +110,32 @@
     }
 
     /**
-     * Answers every query with one row: the path of shot and the current time in seconds. addRow
-     * needs one value per column, so callers must ask for exactly two columns, the path first. A
-     * null projection fails at p!!. Inserts, updates and deletes change nothing.
+     * Answers every query with one row about shot, holding the columns the caller names in the
+     * order it names them. A null projection gets every column in describe. A column missing there
+     * is refused by name, so a query that needs a new one does not go on with a wrong value.
+     * Inserts, updates and deletes change nothing.
      */
     class Screenshots : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p!!).apply { addRow(arrayOf(AudienceTest.shot.path, System.currentTimeMillis() / 1000)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val row = describe(AudienceTest.shot)
+            val columns = p ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { row[it] ?: throw IllegalArgumentException("Invalid column $it") }) }
+        }
+        /** The row for [image] by column name. The clock is read once, so its times agree. */
+        private fun describe(image: File): Map<String, Any> {
+            val now = System.currentTimeMillis()
+            return mapOf(
+                MediaStore.Images.Media._ID to 1L,
+                MediaStore.Images.Media.DATA to image.path,
+                MediaStore.Images.Media.DISPLAY_NAME to image.name,
+                MediaStore.Images.Media.MIME_TYPE to "image/png",
+                MediaStore.Images.Media.SIZE to image.length(),
+                MediaStore.Images.Media.DATE_ADDED to now / 1000, // seconds
+                MediaStore.Images.Media.DATE_MODIFIED to now / 1000, // seconds
+                MediaStore.Images.Media.DATE_TAKEN to now, // milliseconds
+            )
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -115,12 +145,7 @@
     @Test
     fun screenshotInRoomIsSharedToMyFamily() {
         val room = enterRoom("s3")
-        // shot is assigned before the provider is registered, because every query reads it.
-        shot = File(room.cacheDir, "Screenshot_1.png")
-        // An 8 by 8 PNG is written so the file exists and holds a decodable image.
-        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // MediaStore content URIs use the media authority, so image queries reach Screenshots.
-        Robolectric.setupContentProvider(Screenshots::class.java, "media")
+        takeShot(room.cacheDir)
         ApiServer.answer("family/my_info/", """{"role":1,"week_active":0,"pre_week_active":0,"month_consume":0,"family":{"id":"f1"},"call_count":0}""")
         // This change notice is the only trigger the test gives; the capture sheet is then
         // expected to appear.
@@ -136,6 +161,39 @@
         assertEquals(listOf("分享到动态", "分享给好友", "取消"), listOf(R.id.textOne, R.id.textTwo, R.id.textThree).map { sheet.findViewById<TextView>(it).text.toString() })
     }
 
+    @Test
+    fun screenshotQueryFollowsTheColumnsAsked() {
+        val store = takeShot(RuntimeEnvironment.getApplication().cacheDir)
+        val columns = arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+        store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertEquals("Screenshot_1.png", it.getString(1))
+            assertEquals(shot.path, it.getString(2))
+        }
+    }
+
+    @Test
+    fun screenshotQueryWithoutColumnsGetsTheWholeRow() {
+        val store = takeShot(RuntimeEnvironment.getApplication().cacheDir)
+        store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            fun number(column: String) = it.getLong(it.getColumnIndexOrThrow(column))
+            assertEquals(shot.path, it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+            assertEquals(shot.length(), number(MediaStore.Images.Media.SIZE))
+            assertEquals(number(MediaStore.Images.Media.DATE_TAKEN) / 1000, number(MediaStore.Images.Media.DATE_ADDED))
+        }
+    }
+
+    @Test
+    fun screenshotQueryRefusesAnUnknownColumn() {
+        val store = takeShot(RuntimeEnvironment.getApplication().cacheDir)
+        val columns = arrayOf(MediaStore.Images.Media.DATA, "no_such_column")
+        val failure = runCatching { store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains("no_such_column"))
+    }
+
     /**
      * shot is kept in the companion so Screenshots, which Robolectric creates with no reference to
      * the test, can still read it.
